Speaking exercise pages never tell the host when every sentence row has been filled. Each transcription result fills the current row and moves on, and a PLAY broadcast goes out while a next row exists. After the last row is filled nothing is sent at all. The host gets no signal to stop recording or to ask the user to request a score, and the next recording silently overwrites the last row.

The page should send a broadcast that the host can listen for, named ALL_FILLED. It goes out whenever a transcription leaves every row holding a non-empty sentence, and it carries the page's position in the usual "pager" extra so the host can tell pages apart.

The TRAN_RESULT branch of the page's receiver is where rows get their text. When no row is being edited, it takes the entity's current position. It clamps that position to the last index when it equals the list size, writes the result into that row, and computes the next position. Only when that next position is below the list size does it store the new position, scroll the title list and call sendPlayBroadcast. In edit mode it writes into changePosition instead and then leaves edit mode. In neither case does the page report anything once the rows are complete.

So the host has a clear signal for "move to the next sentence" but no signal for "all sentences are done". The host is the fragment that builds these pages through newInstance with uId, position, map, the entity and the ids. It probably drives recording from PLAY. When the last row is filled, PLAY is simply absent. The host could only infer completion from that absence, which it cannot tell apart from a slow or failed recognition. The comments in the normal branch already say that with five rows and position 5, there is "no advance and no PLAY". The gap is deliberate behaviour that nobody fills.

I want a new public action string next to PLAY and CHANGE_EDIT, named ALL_FILLED, in the same package-qualified form as the other two. Unlike PLAY it will carry a "pager" extra set to this page's position. Every broadcast the page receives is filtered by that extra, and the host needs to know which page finished. Adding pager to PLAY or CHANGE_EDIT would be a separate change to their contract, so I leave those two alone.

The condition should be "every row holds a non-empty tranSentence", not "the normal branch just wrote the last index". Rows are not only filled in order: edit mode can write into any row. And ORAL_REDO reloads the titles from the entity, which probably comes back with cleared sentences. If the first pass leaves a row empty because the recognised text was empty, and the user later fills it through edit mode, that edit completes the page. So the check runs once, after both branches of the TRAN_RESULT block, inside the pager test, and looks at the real state of the rows.

getQuestionScore already counts the rows with a non-empty tranSentence. It guards against a null entity and a null list, and uses TextUtils.isEmpty on getTranSentence. I will lift that loop into a private countFilledRows helper with the same guards and call it from getQuestionScore. The count there stays exactly what it is today, so the submitted value and the "count != 0" test do not change. A small allRowsFilled helper then compares the count with the list size. It requires the count to be above zero, which also keeps a page with no rows from ever reporting completion. A count above zero means the entity and its list were non-null, so the size call is safe.

Sending goes through sendAllFilledBroadcast, built the same way as sendPlayBroadcast and sendChangeBroadcast: a new Intent, setAction, the extra, and getContext().sendBroadcast. That keeps the three outgoing broadcasts uniform. No new imports are needed, because Intent, TextUtils and OralEntity are already imported.

Here is an example with five rows and the entity's position at 4, with rows 0 to 3 already holding sentences. A TRAN_RESULT for this page with result "I like apples" comes in while changePosition is -1. Today row 4 gets the text and the local position becomes 5. That is not below 5, so the entity stays at 4, nothing is sent, and the adapter is set to 4. With the change, the same happens, and then countFilledRows returns 5, which equals the size of 5, so ALL_FILLED goes out with pager equal to this page's position. If the result string were empty, row 4 would hold an empty sentence and the count would be 4. No broadcast would follow, which is correct because the page is not complete.

Here is a second example with the same five rows. Row 2 is empty and the others are filled. The user taps row 2, so changePosition becomes 2 and CHANGE_EDIT is sent as before. The next TRAN_RESULT writes row 2 and resets changePosition to -1. Today that is the end of it. With the change, the count reaches 5 and ALL_FILLED is sent. The current row and the PLAY behaviour are unaffected, because the check comes after the existing branches and only reads.

One consequence I accept and document is repetition. Once every row is filled, each later TRAN_RESULT for the page keeps all rows filled and sends ALL_FILLED again. Re-editing a finished row is one case. The clamped overwrite of the last row is another. Suppressing repeats would need an extra flag that ORAL_REDO and the edit path would have to reset correctly, and a late flag reset is easy to get wrong. A host that only wants the first notice can ignore repeats more simply than the page can track them. The javadoc on the constant states this.

ORAL_RESULT, ORAL_REDO, ORAL_RECORD_CLOSE_OR_OPEN and ORAL_RESULT_CLOSE do not change row text in this class, so they do not run the check. initResultBg and the score submission behave as today. The class header comment describes what broadcasts drive and produce, so it gains a sentence about the completion notice. The comments in the normal branch about PLAY stay true and need no change.

Several things should be pinned down in tests. A TRAN_RESULT that fills the final empty row sends exactly one ALL_FILLED carrying the page's pager value. One that leaves any row empty, including a non-empty list with an empty result on the last row, sends none. An edit-mode fill of the only empty row also triggers it. A TRAN_RESULT addressed to another pager sends nothing. getQuestionScore produces the same qId-prefixed value as before for a given set of rows, for example count 5, err 1 and score 80 still giving "-6.4".

@@ -4,8 +4,9 @@
  * OralFragmentEntity handed to newInstance, which this page reads and writes: the response, the
  * current row and each row's tranSentence. Broadcasts drive it, and each carries a "pager" extra
  * that must equal this page's position. A result broadcast parses JSON and shows scores, while a
- * TRAN_RESULT broadcast fills a row and advances. Whenever the panel is filled, getQuestionScore
- * submits a score for the question.
+ * TRAN_RESULT broadcast fills a row and advances, and once every row holds a sentence the page tells
+ * the host with an ALL_FILLED broadcast carrying its position. Whenever the panel is filled,
+ * getQuestionScore submits a score for the question.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -53,6 +54,13 @@
      * Action sent when a title row is picked for editing; the "child" extra holds that row index.
      */
     public static final String CHANGE_EDIT  = "com.alvonor.yctlw.fragments.OralChildFragment.CHANGE_EDIT";
+
+    /**
+     * Action sent after a TRAN_RESULT leaves every title row with a non-empty tranSentence; the
+     * "pager" extra holds this page's position. It is sent again after any later TRAN_RESULT that
+     * keeps all rows filled, such as an edit of an already filled row.
+     */
+    public static final String ALL_FILLED = "com.alvonor.yctlw.fragments.OralChildFragment.ALL_FILLED";
 
     private ListView listView;
 
@@ -288,6 +296,12 @@
                         titleAdapter.setChangePosition(changePosition);
                     }
 
+                    // Either branch may have filled the last empty row, so the check runs after
+                    // both and looks at every row rather than at the current position.
+                    if (allRowsFilled()){
+                        sendAllFilledBroadcast();
+                    }
+
                 }
             }else if ("com.alvonor.yctlw.fragments.OralFragment.ORAL_REDO".equals(intent.getAction())){
                 int pager = intent.getIntExtra("pager", 0);
@@ -359,6 +373,41 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Sends ALL_FILLED with this page's position as the "pager" extra.
+     */
+    private void sendAllFilledBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ALL_FILLED);
+        intent.putExtra("pager",position);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Counts title rows whose tranSentence is non-empty.
+     */
+    private int countFilledRows() {
+        int count = 0;
+        if (oralFragmentEntity != null && oralFragmentEntity.getOralEntities() != null) {
+
+            for (OralEntity oral:oralFragmentEntity.getOralEntities()) {
+                if (!TextUtils.isEmpty(oral.getTranSentence())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page has at least one title row and every row has a non-empty tranSentence.
+     */
+    private boolean allRowsFilled() {
+        int count = countFilledRows();
+        // A count above zero means the entity and its list exist.
+        return count > 0 && count == oralFragmentEntity.getOralEntities().size();
+    }
+
 
     /**
      * 针对口语部分计算所得分数
@@ -378,15 +427,7 @@
         }
 
         // count counts rows with a non-empty tranSentence.
-        int count = 0;
-        if (oralFragmentEntity != null && oralFragmentEntity.getOralEntities() != null) {
-
-            for (OralEntity oral:oralFragmentEntity.getOralEntities()) {
-                if (!TextUtils.isEmpty(oral.getTranSentence())) {
-                    count++;
-                }
-            }
-        }
+        int count = countFilledRows();
         // Nothing is submitted when no row has a sentence.
         if (count != 0) {
 
